The account key builder is set up once, from the key method stored at the moment the application starts. If that stored setting changes while the process is alive, nothing in the application class reacts, so account keys follow the old method until the next cold start. We want a changed key method to take effect in the running app. Other changes to the calendar settings must not trigger a rebuild, and startup must still wait for the first stored value. A settings read that fails after startup must not crash the app, and terminating the application should stop the reaction to changes.

Today onCreate enters runBlocking, takes the first value of localDataRepository.calendarSettings, reads its keymethod and passes that to AccountKeyBuilder.build. The call to first() ends the collection as soon as one value arrives. The flow can emit as many later settings as it likes, but this class never sees them, so the builder keeps the method it got at startup.

A concrete case shows the gap. Suppose the stored keymethod is A at launch and the user switches it to B ten minutes later. Under the present lines AccountKeyBuilder.build receives A once and nothing else until the process dies and starts again. With the new lines it receives A during onCreate and then B shortly after the flow emits the changed settings. If only some other calendar setting changes, the flow emits again with keymethod still A, and no second build happens.

The blocking read has to stay. Its comment says that the key builder is built before onCreate returns, and code that runs after startup probably relies on that. Replacing it with a purely asynchronous collection would open a window in which no builder exists. I therefore keep the startup order as it is and begin following changes only after the first build.

The obvious way to skip the value already handled is to collect the flow again and drop its first emission. That is wrong if the setting changes between the blocking read and the start of the second collection, because the dropped value would then be the new one. Instead I seed the second stream with the value that onCreate has just used, apply distinctUntilChanged, and drop the seed. With A as the seed and A as the first emission, nothing is built. With A as the seed and B as the first emission, B is built. The seed is the val named initialKeyBuilder, which holds the keymethod value despite its name.

Both reads need the same projection from settings to keymethod, so I put it in one private function, keyMethods(), and use it for the blocking read as well. Taking first() of the mapped flow gives the same value as reading keymethod from the first settings object. The function reads localDataRepository, which is lateinit, so it is only usable after injection. The header comment says that onCreate runs injectDependencies first, and both calls to keyMethods() sit near the end of onCreate.

The builds should stay on the thread that performs them today. onCreate runs on the main thread, and I do not know whether AccountKeyBuilder tolerates calls from other threads, so the scope uses Dispatchers.Main. This needs the Android main dispatcher at runtime, which an app using kotlinx.coroutines probably already ships, but the dependency list is worth a check. A single collector also means that rebuilds happen one after another, in the order in which the settings change.

Creating that scope eagerly as a field would be a trap in this class. Field initialisers run when the Application object is constructed, and the header comment says that dex installation only happens later, in attachBaseContext. On a device that needs the secondary dex files, touching the coroutine classes during construction could fail. I make the property lazy, so the scope first comes into being in onCreate, when the following starts.

Failures need a deliberate choice. An exception during the startup read leaves onCreate today, and that stays so. A failure in a later emission would be a new way to crash, because nothing collects those emissions at present. I place catch above the step that calls AccountKeyBuilder.build, so an error from the settings flow is logged, the following ends and the last builder stays in use. An exception thrown by build itself is not swallowed, just as it is not swallowed at startup.

The following also needs an end. On a real device the process simply dies, but the tests obtain MyApplication through Robolectric's RuntimeEnvironment, and Robolectric does call onTerminate when it tears an application down. Cancelling the scope there keeps a collector from one test from rebuilding the key builder during the next. If onTerminate runs before the scope was ever used, the lazy property creates it and cancels it at once, which is harmless.

Two things outside this class still have to be checked. A settings screen may already call AccountKeyBuilder.build when the user picks another method. In that case the builder would be built twice with the same value, which is probably harmless but makes one of the calls redundant. The type of keymethod also has to compare by value, as an enum or a string does, because distinctUntilChanged relies on equality. Without that, every settings emission could trigger a rebuild.

A test should use a repository whose settings flow it controls and pin down four things. The builder is ready when onCreate returns, a changed keymethod reaches it once the main looper has run, a change to an unrelated setting causes no build, and a failing flow leaves the last builder in place without an uncaught exception. A further case worth having changes the method right after the blocking read, since that is what the seeded stream protects. After onTerminate, another change should have no effect.

@@ -3,8 +3,9 @@
  * component, and then sets up shared static state. attachBaseContext handles dex installation
  * first. onCreate calls injectDependencies, which fills the two injected fields once, guarded by
  * injected, and also calls super.onCreate. onCreate then publishes the interceptor and a remote
- * config client to static fields. Finally it blocks on the first stored calendar settings to build
- * the account key.
+ * config client to static fields. It then blocks on the first stored calendar settings to build
+ * the account key. Finally it starts following the stored key method, so that a later change
+ * rebuilds the key builder without a restart. onTerminate stops the following.
  */
 package com.velrobex.yunocalendar
 
@@ -16,11 +17,23 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import multidex.MultiDexHelper
 import managers.ComponentManager
@@ -29,6 +42,10 @@
 class MyApplication : Application(), ComponentProvider {
 
     private val componentManager: ComponentManager = ComponentManager(DefaultStateProvider(this, 26))
+
+    // Carries the collection of settings changes after startup. Lazy, because the fields are
+    // initialised before attachBaseContext has installed the secondary dex files.
+    private val settingsScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
     @Inject
     lateinit var localDataRepository: PreferencesRepository
@@ -74,6 +91,10 @@
 
     }
 
+    // The key method of every emitted settings value, repeats included. Only usable after
+    // injectDependencies, because localDataRepository is lateinit.
+    private fun keyMethods() = localDataRepository.calendarSettings.map { it.keymethod }
+
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
     }
@@ -89,9 +110,34 @@
         // runBlocking holds the calling thread until the settings flow emits its first value, so
         // the key builder is built before onCreate returns.
         val initialKeyBuilder = runBlocking(EmptyCoroutineContext) {
-            localDataRepository.calendarSettings.first().keymethod
+            keyMethods().first()
         }
         AccountKeyBuilder.build(initialKeyBuilder)
+
+        // Rebuild the key builder whenever the stored key method changes. The stream is seeded with
+        // the value used above, so a change made since that read is noticed and an unchanged value
+        // is not built twice.
+        keyMethods()
+            .onStart { emit(initialKeyBuilder) }
+            .distinctUntilChanged()
+            .drop(1)
+            .catch { e ->
+                // The settings can no longer be read: keep the last key builder
+                Log.w(TAG, "Stopped following the key method", e)
+            }
+            .onEach { AccountKeyBuilder.build(it) }
+            .launchIn(settingsScope)
+    }
+
+    override fun onTerminate() {
+        // Only emulated environments call this. It keeps a discarded application from rebuilding
+        // the shared key builder.
+        settingsScope.cancel()
+        super.onTerminate()
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
     }
 
 
